The strip map for keptris logs can only be filled by writing into the public map directly. Nothing checks what goes in. A second mapping for the same log silently replaces the first, a block can be mapped onto itself, and a null stripped form can be stored. Addons, or later wood types in this mod, should have a supported way to give a block a stripped form that rejects these mistakes. Code that only wants to ask whether a block strips, and into what, should get a clear "nothing yet" answer instead of a bare null.

Right now the mod fills `STRIPPED_WOOD` in `onCommonSetup` with two plain `put` calls, keyed on the blocks held by `ModBlocks`. The map is a public `HashMap`. The log blocks receive it as a lookup, and `BlockKeptrisLog` also reads `BlockInit.STRIPPED_WOOD.get(block)` directly. That is the only way in. Anything else that wants a block to strip has to reach into the map itself and call `put`.

Raw `put` accepts anything. If two pieces of code map the same log, the later one wins silently and the earlier stripped form is lost. Nothing stops a block from being mapped to itself either, which would turn stripping into a no-op that still consumes the axe use. `HashMap` also allows null values, so a null stripped form can be stored. It would come out of the lookup exactly as an unmapped block does, and nothing would ever report the mistake. On the read side, callers get null both before common setup and for blocks that never strip, and each one has to remember to check for it.

I want one public entry point that records a strip pair and enforces three rules. Both blocks must be non-null. The two blocks must differ. A block that already has a stripped form may be registered again only with the same form. Repeating an identical pair must stay harmless, because common setup may reach the same pair from more than one place. A conflicting pair should throw `IllegalStateException` and name the block and its existing stripped form, so the conflict shows up at setup time rather than in a world. `putIfAbsent` fits this well. It keeps the first value and hands it back, and comparing that value by identity against the new block tells me whether the call was a repeat or a conflict.

I make the method `synchronized`. Common setup events for different mods are probably dispatched in parallel. If other mods start calling this helper from their own setup, unsynchronized writes into a `HashMap` could corrupt it. Reads happen during play, after setup has finished, so I leave the lookup path alone. I also keep the field's type and identity unchanged. The logs were built with `STRIPPED_WOOD::get` bound to this exact map, and `BlockKeptrisLog` reads it by name, so replacing the map or changing its type would break them.

I considered wrapping the map in an unmodifiable view. That would force every write through the helper. But it changes the type of access that existing code relies on, and it would stop anyone who currently writes directly. So direct writes still work. The map's comment steers callers toward the checked helper, and the file header says common setup uses that same helper.

For reading I add a small lookup that returns `Optional<Block>`. It is empty when the block has no stripped form or the map has not been filled yet. The existing null-returning `get` stays as it is for the logs. `onCommonSetup` switches from `put` to the new helper for its two pairs. They still read from `ModBlocks`, so the existing comment there stays true. The two calls use two distinct logs as keys, so neither call can conflict with the other.

Some examples. Registering `ModBlocks.KEPTRIS_LOG.get()` with `ModBlocks.STRIPPED_KEPTRIS_LOG.get()` twice leaves one entry today and still does afterwards, with no exception. Suppose an addon later maps the same log onto some other block. Today the log quietly starts stripping into that block. Afterwards the call throws `IllegalStateException` and the map keeps the stripped keptris log. Asking for the stripped form of planks gives null from the map today. From the new lookup it gives an empty Optional, and `STRIPPED_WOOD.get` on the planks still gives null.

A test should pin down four things. An identical repeated pair is accepted. A conflicting pair throws, and the original entry survives. A block mapped onto itself throws `IllegalArgumentException`. A null on either side throws before anything is stored. It should also check that after common setup both keptris logs resolve, through the map and through the Optional lookup, to their stripped counterparts from `ModBlocks`. The two new imports, `Objects` and `Optional`, come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's blocks as static fields that are built when the class loads. On the block
  * registry event, each Block-valued field is registered through reflection. Common setup then
- * fills the strip map, and a nested client handler sets render layers. The log blocks hold only a
+ * fills the strip map through a checked helper that other code may call as well, and a nested
+ * client handler sets render layers. The log blocks hold only a
  * lookup into STRIPPED_WOOD, so they reach their stripped forms only after common setup has run;
  * before that the map is empty, and a lookup returns null.
  */
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -54,7 +57,9 @@
 public class BlockInit {
     /**
      * Maps each unstripped block to its stripped form. It is handed to the logs as
-     * STRIPPED_WOOD::get, so the map can be filled after the logs are built.
+     * STRIPPED_WOOD::get, so the map can be filled after the logs are built. New entries should
+     * go through addStrippable rather than put, so that self-mappings and conflicting stripped
+     * forms are rejected.
      */
     public static final Map<Block, Block> STRIPPED_WOOD = new HashMap<>();
     public static List<Block> BLOCKS = Lists.newArrayList();
@@ -108,12 +113,38 @@
         return false;
     }
 
+    /**
+     * Records that the given block strips into the given stripped block. Other code can call this
+     * during or after common setup to give further logs a stripped form. Registering the same pair
+     * twice is harmless, but a block cannot strip into itself or be given two different stripped
+     * forms.
+     */
+    public static synchronized void addStrippable(Block unstripped, Block stripped) {
+        Objects.requireNonNull(unstripped, "unstripped block");
+        Objects.requireNonNull(stripped, "stripped block");
+        if (unstripped == stripped) {
+            throw new IllegalArgumentException("A block cannot strip into itself: " + unstripped);
+        }
+        Block previous = STRIPPED_WOOD.putIfAbsent(unstripped, stripped);
+        if (previous != null && previous != stripped) {
+            throw new IllegalStateException("Block " + unstripped + " already strips into " + previous);
+        }
+    }
+
+    /**
+     * Looks up the stripped form of a block. The result is empty if the block has none or the
+     * strip map has not been filled yet.
+     */
+    public static Optional<Block> getStripped(Block block) {
+        return Optional.ofNullable(STRIPPED_WOOD.get(block));
+    }
+
     @SubscribeEvent
     public static void onCommonSetup(FMLCommonSetupEvent event) {
         // These entries read the blocks through ModBlocks, not through the fields of this class,
         // so the keys and values are whatever ModBlocks holds.
-        STRIPPED_WOOD.put(ModBlocks.KEPTRIS_LOG.get(), ModBlocks.STRIPPED_KEPTRIS_LOG.get());
-        STRIPPED_WOOD.put(ModBlocks.KEPTRIS_WOOD.get(), ModBlocks.STRIPPED_KEPTRIS_WOOD.get());
+        addStrippable(ModBlocks.KEPTRIS_LOG.get(), ModBlocks.STRIPPED_KEPTRIS_LOG.get());
+        addStrippable(ModBlocks.KEPTRIS_WOOD.get(), ModBlocks.STRIPPED_KEPTRIS_WOOD.get());
     }
 
     @SubscribeEvent
